Location messages are limited to three notifications within 24 hours, and both numbers are fixed in the check that decides whether another notification may be shown. Product settings, tests or a quieter mode for some users cannot change the cap without rebuilding. Callers holding the helper should be able to set how many location notifications are allowed and over how long a window, read the current limit back, and return to the defaults. Bad values such as a limit below one or a non-positive window should be rejected. Today's behaviour must stay unchanged unless a caller asks for a different limit.

The cap on location notifications lives in two places that work together. showNotification raises the stored count after each notification it shows, and it stores the time of the first notification when the count is still 0. isNotifiedTooMany reads that time, computes how long ago it was, and compares the result with a local oneDay of 24 * 60 * 60 * 1000 milliseconds. If the elapsed time is within that day, it returns whether the count is at least the literal 3. Otherwise it clears the count when a time was ever stored and returns false. The alarm receiver calls isNotifiedTooMany and resetNotifyCount, so this method decides whether the hourly cycle lets anything through.

Both the count and the window length are literals inside the method, so nothing outside the file can change them. The need is a small option on the helper: a pair of values, maximum notifications per window and window length, that default to exactly today's 3 and 24 hours and that a caller can change at run time.

I keep the values as instance fields on the singleton, not in preferences. The preference keys come from an enum in MapSharePreference that belongs to another part of the program, and I do not want to touch a stored format. So the limit lives in memory, and a process restart brings back the defaults. The setter's comment has to say so, because a caller might otherwise expect the limit to last. If persistence is wanted later, it belongs with a new preference key, which is a separate change.

There are two public constants, DEFAULT_MAX_NOTIFY_COUNT = 3 and DEFAULT_NOTIFY_WINDOW = 24 * 60 * 60 * 1000. The comment about 86,400,000 ms fitting in int range before widening moves with the constant, since the multiplication is still int arithmetic and is still safe. The fields maxNotifyCount and notifyWindowMillis start from these constants at declaration, so the private constructor does not need to change, and getInstance still returns a helper that behaves as today.

The geofence task and the alarm receiver probably run on background threads, and a caller may set the limit from the UI thread, so both fields are volatile. isNotifiedTooMany reads each field once into a local at the start. A single check then uses one value of each throughout, even if a setter runs in the middle. Two separate volatile writes can still let one check see a new count with an old window. That costs at most one check against a mixed limit, and a lock around both fields would be heavier than this option needs.

The new instance methods are setNotifyLimit(int maxCount, long windowMillis), restoreDefaultNotifyLimit(), getMaxNotifyCount() and getNotifyWindowMillis(). They sit beside resetNotifyCount. I make them instance methods rather than static helpers that take the helper as an argument. The static helpers exist so the receivers and tasks can reach private state, while a configuration call from outside reads better as scopeMsgHelper.setNotifyLimit(...), the same way requestScopeMsg is already called on the instance. The setter logs the new values with Logs.toFileLog under the "ScopeMsgHelper" tag, like the rest of the file, so a changed limit shows up in the same log as the notifications it affects.

The setter rejects a maxCount below 1 and a windowMillis of 0 or less with IllegalArgumentException. A count of 0 would block every notification. That makes it a disable switch, a different feature with different expectations about fences and requests, and I do not want it to appear by accident. A non-positive window would make every elapsed time exceed it, so the cap would never hold. Neither value can be meant as a limit.

Changing the limit does not touch the stored count or first-notification time. The window therefore keeps its original start, and a new limit applies from the next check. With two notifications already shown, lowering the limit to 2 makes the next isNotifiedTooMany return true at once. Raising it to 5 lets three more through in the same window. If the window is shortened so that the elapsed time now exceeds it, the next check takes the existing branch that clears the count. If it is lengthened, a count that would have expired keeps counting. These follow from leaving the stored state alone, and the setter's comment states the lower-limit case.

The no-stored-time case still works. firstDay is then 0, the elapsed time is the current epoch milliseconds, and that is far above any realistic window. The method skips the count, does not clear anything because firstDay is 0, and returns false, as it does today. Even with an absurd window larger than the epoch time, it would read the count, which cannot be non-zero without a stored time, because showNotification stores the time whenever the count is 0. So the result is still false.

First example, defaults unchanged. A first notice at 09:00 and a third at 15:00 give count 3 and a stored time of 09:00. A check at 16:00 sees seven hours elapsed. That is within 86,400,000 ms, 3 >= 3, and the method returns true under both the present and the new lines. A check at 09:30 the next day sees 24.5 hours elapsed, clears the count and returns false, again the same in both.

Second example, after setNotifyLimit(2, 12 * 60 * 60 * 1000). Notifications at 09:00 and 10:00 give count 2. At 11:00 the present lines compare 2 with 3 and return false. The new lines compare 2 with maxCount 2 and return true, so the third notification is held back. At 22:00 the present lines see 13 hours within a day and still return false. The new lines see 13 hours beyond the 12-hour window, clear the count and return false, so the next fence hit starts a new window.

Some comments become false and have to be mended. The class header says notifications are capped at three per window. The Chinese javadoc on isNotifiedTooMany speaks of 3 times in 24 hours. The inline comment there describes a day and a count of 3. The example in showNotification says the third notification makes isNotifiedTooMany return true. Each now describes the configurable limit, gives three in 24 hours as the default, and ties the example to the default.

A test should show that a fresh helper reports getMaxNotifyCount() of 3 and getNotifyWindowMillis() of 86,400,000. It should show that with the defaults, three stored notifications within a day make isNotifiedTooMany true. After setNotifyLimit(2, 12 hours), two notifications should already make it true, and a stored time 13 hours back should clear the count and return false. setNotifyLimit(0, x) and setNotifyLimit(1, 0) should throw, and restoreDefaultNotifyLimit() should bring back 3 and 24 hours. Existing callers, such as the alarm receiver's isNotifiedTooMany and resetNotifyCount calls, keep their signatures and results.

@@ -5,7 +5,8 @@
  * ScopeMsgAlarmReceiver, and a city change triggers requestScopeMsg, whose response callback
  * clears old fences, registers receivers and starts the alarm. Preferences hold the last city
  * code, the stored scopever, the notification count and the time of the first notification in the
- * current 24-hour window; together these cap notifications at three per window. The static helpers
+ * current window; together these cap notifications per window, by default three in 24 hours, a
+ * limit that callers can change at run time through setNotifyLimit. The static helpers
  * give the receivers and tasks access to the single instance's private state.
  */
 package unnamed;
@@ -73,6 +74,25 @@
      */
     private ScopeMsgManager scopeMsgStore;
 
+    /**
+     * 默认通知上限: 每个窗口内最多通知3次
+     */
+    public static final int DEFAULT_MAX_NOTIFY_COUNT = 3;
+    /**
+     * 默认通知窗口时长: 24小时
+     */
+    // 24 * 60 * 60 * 1000 = 86,400,000 ms, within int range before widening to long.
+    public static final long DEFAULT_NOTIFY_WINDOW = 24 * 60 * 60 * 1000;
+    /**
+     * Notifications allowed within one window. Volatile because setNotifyLimit may run on a
+     * different thread from the geofence and alarm tasks that read it.
+     */
+    private volatile int maxNotifyCount = DEFAULT_MAX_NOTIFY_COUNT;
+    /**
+     * Length of one window in milliseconds, measured from the first notification of the window.
+     */
+    private volatile long notifyWindowMillis = DEFAULT_NOTIFY_WINDOW;
+
     public static void startAlarm(ScopeMsgHelper helper, long time) {
         helper.setRepeatingAlarm(time);
     }
@@ -115,8 +135,9 @@
                 e.printStackTrace();
             }
             // The first notification of a window (count 0) records the time that isNotifiedTooMany
-            // measures 24 hours from, and then the count rises by one. Example: counts 0, 1 and 2
-            // become 1, 2 and 3, and the third makes isNotifiedTooMany return true.
+            // measures its window from, and then the count rises by one. Example: counts 0, 1 and
+            // 2 become 1, 2 and 3, and with the default limit of three the third makes
+            // isNotifiedTooMany return true while the window lasts.
             int count = helper.preferences.getIntValue(MapSharePreference.SharePreferenceKeyEnum.scopemsg_notifi_count, 0);
             if (count == 0) {
                 long inTime = Calendar.getInstance().getTimeInMillis();
@@ -261,21 +282,22 @@
     }
 
     /**
-     * 24小时内通知次数是否已达3次;超过24小时则清除通知次数
+     * 通知窗口内通知次数是否已达上限(默认24小时内3次);超过窗口时长则清除通知次数
      */
     public static boolean isNotifiedTooMany(ScopeMsgHelper helper) {
-        // With no stored time firstDay is 0, so the elapsed time exceeds a day and the method
-        // returns false without clearing. Within 24 hours it returns whether the count is at least
-        // 3; example: a first notice at 09:00 and a third at 15:00 make a 16:00 check true. After
-        // 24 hours only the count is removed, and the old time stays until the next notification
-        // sees count 0 and stores a new one.
+        // Each limit is read once, so this check uses a single value of each throughout.
+        final int maxCount = helper.maxNotifyCount;
+        final long window = helper.notifyWindowMillis;
+        // With no stored time firstDay is 0, so the elapsed time exceeds the window and the method
+        // returns false without clearing. Within the window it returns whether the count has
+        // reached maxCount; example with the defaults: a first notice at 09:00 and a third at
+        // 15:00 make a 16:00 check true. After the window only the count is removed, and the old
+        // time stays until the next notification sees count 0 and stores a new one.
         long firstDay = helper.preferences.getLongValue(MapSharePreference.SharePreferenceKeyEnum.scopemsg_notifi_time, 0);
         long durationToday = Calendar.getInstance().getTimeInMillis() - firstDay;
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms, within int range before widening to long.
-        long oneDay = 24 * 60 * 60 * 1000;
-        if (durationToday <= oneDay) {
+        if (durationToday <= window) {
             int notifyCount = helper.preferences.getIntValue(MapSharePreference.SharePreferenceKeyEnum.scopemsg_notifi_count, 0);
-            if (notifyCount >= 3) {
+            if (notifyCount >= maxCount) {
                 return true;
             } else {
                 return false;
@@ -295,6 +317,48 @@
      */
     public static void resetNotifyCount(ScopeMsgHelper helper) {
         helper.clearNotifyCount();
+    }
+
+    /**
+     * Sets how many notifications may be shown within one window and how long a window lasts,
+     * measured from the first notification of the window. The stored count and time are kept, so
+     * the new limit applies from the next check: with two notifications already shown, a limit of
+     * 2 makes isNotifiedTooMany return true at once. The values are held only in memory and return
+     * to the defaults when the process restarts.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1 or windowMillis is not positive
+     */
+    public final void setNotifyLimit(int maxCount, long windowMillis) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.maxNotifyCount = maxCount;
+        this.notifyWindowMillis = windowMillis;
+        Logs.toFileLog("ScopeMsgHelper", "setNotifyLimit,maxCount:" + maxCount + ",windowMillis:" + windowMillis);
+    }
+
+    /**
+     * 恢复默认通知上限(24小时内3次)
+     */
+    public final void restoreDefaultNotifyLimit() {
+        setNotifyLimit(DEFAULT_MAX_NOTIFY_COUNT, DEFAULT_NOTIFY_WINDOW);
+    }
+
+    /**
+     * 当前窗口内允许的最大通知次数
+     */
+    public final int getMaxNotifyCount() {
+        return maxNotifyCount;
+    }
+
+    /**
+     * 当前通知窗口时长(毫秒)
+     */
+    public final long getNotifyWindowMillis() {
+        return notifyWindowMillis;
     }
 
 
